The monitoring contract only lets a caller monitor one Java service at a time, and the stored analysis can likewise only be fetched one service at a time. Any screen or job that wants to check a whole group of services, such as all services of one artifact and type, has to write its own loop and decide for itself what order the results come in and what happens when one service fails. The contract should offer monitoring and analysis lookup over several services at once, with results in a fixed order and clear failure behaviour. Existing implementations and callers must keep working unchanged.

The interface today has `monitor(JavaService)`, which runs a monitoring pass and returns a `MonitorAnalysis`, and `findMonitorAnalysisByJSID(JavaService)`, which looks one up. Both work on a single service. The inventory side of the same interface, by contrast, is list-oriented: `findAllJavaServices()` and `findAllJavaServicesWithFilter(Artifact, ServiceType)` hand back lists. So the natural flow "get the services for this artifact and type, then monitor them" has no support in the contract, and every caller that wants it has to write the loop itself.

The point of putting it in the contract is that the ordering and failure rules get stated once. A hand-written loop in a bean could skip failures, stop at the first one, or reorder results, and nothing tells the next reader which. I want the group operations to return analyses in exactly the order of the input services and to let the first `CentralConsoleServiceException` propagate unchanged, which matches what each single call already declares.

The obvious alternative would be to add abstract methods and implement them in `MonitoringManager`. But `MonitoringManager` implements this interface, and adding abstract methods would break its compilation until it is changed too. Default methods avoid that: they are written purely in terms of `monitor`, `findMonitorAnalysisByJSID` and `findAllJavaServicesWithFilter`, which every implementation already provides, so `MonitoringManager` compiles as it is and can still override them later if it wants a smarter batch. This does assume the project builds at Java 8 or later; that probably holds, but the compiler level still has to be checked before relying on it.

I add three operations. `monitorAll(List<JavaService>)` calls `monitor` for each service in list order and collects the results. `findMonitorAnalysesByJSIDs(List<JavaService>)` does the same with `findMonitorAnalysisByJSID`, so a screen can show stored analyses for a group without triggering fresh monitoring. `monitorAllWithFilter(Artifact, ServiceType)` feeds the result of `findAllJavaServicesWithFilter` into `monitorAll`, covering the artifact-and-type case directly. I considered a variant over `findAllJavaServices()` too, but the filtered one already covers the wider use without inventing new semantics for null filters; whatever `findAllJavaServicesWithFilter` does with its arguments is simply inherited.

Failure behaviour needs to be explicit in the Javadoc. Because `monitor` is an action, stopping at the first exception means services earlier in the list have already been monitored and their analyses are lost to the caller, while later ones are never touched. I document that rather than collecting partial results, because collecting would mean either swallowing the exception or inventing a new result type, and either changes the error contract callers already expect from `monitor`.

For edge cases: an empty list makes no calls and returns an empty list. A null list fails with a NullPointerException on `javaServices.size()`; I leave that as is, since the single-service methods make no promise about nulls either. The returned list is a fresh `ArrayList` sized to the input, so callers may modify it freely. That needs a new `java.util.ArrayList` import.

As an example, take a list holding services A and B. Today a caller must write two calls, `monitor(A)` then `monitor(B)`, and assemble the list itself. With the new method, `monitorAll([A, B])` makes those same two calls in that order and returns `[analysis of A, analysis of B]`. If `monitor(B)` throws, the exception reaches the caller, A has been monitored, and no list is returned. For `monitorAllWithFilter(artifact, type)` where the filter yields three services, the result is three analyses in the filter's order.

The file header says every method declares `CentralConsoleServiceException`; the new defaults do too, so that stays true, but the header should mention that monitoring and lookup also work over lists, so I extend it by one sentence. Nothing in the existing signatures changes, so the calls from `CustomerSynchService`, the converters, `DbManagerBean`, `JavaServicesBean` and `ServicesDictionary` keep compiling and behaving as before.

A test should use a small stub implementation of the interface that records calls to `monitor` and `findMonitorAnalysisByJSID`. It should pin down that results come back in input order, that an empty list produces no calls, that an exception on the second service propagates with the first already called and the third never called, and that `monitorAllWithFilter` passes its artifact and type straight to `findAllJavaServicesWithFilter` and monitors exactly what that returns.

@@ -2,7 +2,8 @@
  * Contract for monitoring Java services and browsing the inventory behind them: artifacts, Java
  * services, nodes, customers, backup databases and central databases. Lookups work by id, by
  * criteria with paging, by artifact and type filter, or as full lists. Each method declares
- * CentralConsoleServiceException.
+ * CentralConsoleServiceException. Monitoring and analysis lookup can also run over a list of Java
+ * services, or over the services matching an artifact and type filter.
  */
 package it.dcs.centralconsole.blogic.interfaces;
 
@@ -18,6 +19,7 @@
 import it.dcs.commons.criterianew.Criteria;
 import it.dcs.commons.model.PaginatedData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,19 @@
      * The first is named as an action, the second as a lookup.
      */
     MonitorAnalysis monitor(JavaService javaService) throws CentralConsoleServiceException;
+
+    /**
+     * Runs monitor on each of the given Java services, in list order, and returns the analyses in
+     * the same order. The first CentralConsoleServiceException stops the run and is thrown as is;
+     * services before it have already been monitored, services after it are not touched.
+     */
+    default List<MonitorAnalysis> monitorAll(List<JavaService> javaServices) throws CentralConsoleServiceException {
+        List<MonitorAnalysis> analyses = new ArrayList<>(javaServices.size());
+        for (JavaService javaService : javaServices) {
+            analyses.add(monitor(javaService));
+        }
+        return analyses;
+    }
 
     /**
      * Paged lookups take criteria followed by the page size and the page number (from 0), and
@@ -42,6 +57,19 @@
     MonitorAnalysis findMonitorAnalysisByJSID(JavaService javaService) throws CentralConsoleServiceException;
 
     /**
+     * Looks up the monitor analysis of each of the given Java services with
+     * findMonitorAnalysisByJSID, in list order, and returns them in the same order. No monitoring
+     * is run. The first CentralConsoleServiceException is thrown as is.
+     */
+    default List<MonitorAnalysis> findMonitorAnalysesByJSIDs(List<JavaService> javaServices) throws CentralConsoleServiceException {
+        List<MonitorAnalysis> analyses = new ArrayList<>(javaServices.size());
+        for (JavaService javaService : javaServices) {
+            analyses.add(findMonitorAnalysisByJSID(javaService));
+        }
+        return analyses;
+    }
+
+    /**
      * Narrows by artifact and service type as findAllJavaServicesWithFilter does, and adds a start
      * and end date for the monitoring analyses.
      */
@@ -52,6 +80,14 @@
     JavaService findJavaServiceByID(int id) throws CentralConsoleServiceException;
 
     List<JavaService> findAllJavaServicesWithFilter(Artifact artifact, ServiceType type) throws CentralConsoleServiceException;
+
+    /**
+     * Monitors every Java service that findAllJavaServicesWithFilter returns for the given
+     * artifact and service type, as monitorAll does, and returns the analyses in that order.
+     */
+    default List<MonitorAnalysis> monitorAllWithFilter(Artifact artifact, ServiceType type) throws CentralConsoleServiceException {
+        return monitorAll(findAllJavaServicesWithFilter(artifact, type));
+    }
 
     List<JavaNode> findAllJavaNodes() throws CentralConsoleServiceException;
 
